The per-board score lists that the record sets up for every difficulty and board size always stay empty, because recording a result for a board does nothing at all. A finished game should be stored under its board's key, only the best result or results should be kept, and the app should be able to read a board's stored scores back.

The record can be built with one empty array per difficulty and board size. `updateScoreData(String order, PlayerData player)` already has the signature a caller would use to record a game against one of those keys, but its body is empty. So every board array stays as it was created, and nothing in the class reads those arrays either: `getScoreData` only looks at `score_list`. There is also a helper, `getMaxIndexFromJsonArray`, that finds the entry with the largest `score_seconds`, and a constant `NUM_OF_STORED_SCORES` set to 1. Nothing uses either of them yet. Taken together they show the intended behaviour. Each board keeps a bounded list, and once the list is too long, the entry with the most seconds goes.

I implement `updateScoreData` that way. It looks up the array with `optJSONArray(order)` and creates and attaches one if the key is missing, which happens with a record made by `initializeScoreData` or loaded from older text. It then appends an entry with some of the keys `updateUserScore` writes (id only when present, name, score, switches, time), plus `score_seconds` from `getScoreInSeconds()`, because the trimming helper needs that field. After that, while the array is longer than `NUM_OF_STORED_SCORES`, it removes the index that `getMaxIndexFromJsonArray` returns. `JSONArray.remove(int)` comes from the org.json library the class already imports. I could instead rank by the textual score, as `sort` does. But the existing helper is written around seconds, and that probably means fewer seconds is the better result, so I reuse it rather than invent a second ranking.

For reading, I add a `getBoardScores(String order)` method. It mirrors `getScoreData`: it turns each object entry into a `PlayerData` with name, score and id, and sorts with the same `sort("score", ...)`. If the key has no array, it returns an empty vector instead of throwing, unlike `getScoreData`, whose cast of a missing `score_list` leads to a NullPointerException. Existing methods are unchanged, so callers that read the user entry or `score_list` get what they get today.

Edge cases: both new methods need `scoreObject` to be set, as `updateUserScore` already does. Ties in seconds drop the earlier entry, because the helper only moves on a strictly greater value. Entries loaded from stored text without `score_seconds` make `getInt` throw during trimming. That only matters for hand-edited data, since every entry this method writes has the field. With a limit of 1, trimming leaves exactly one entry per call.

Example with `NUM_OF_STORED_SCORES` at 1: today, recording results of 45 and then 30 seconds for a board leaves its array as []. With the new code, the first call gives [45]. The second gives [45, 30], index 0 is the maximum and is removed, leaving [30]. A later 50 gives [30, 50], index 1 is removed, and [30] remains. A test should pin down this sequence, the creation of a missing key, and that `getBoardScores` on an unknown key returns an empty vector.

@@ -153,9 +153,33 @@
         return scoreObject.toString();
     }
 
+    /**
+     * Appends player to the array stored under order, creating the array when the record has none,
+     * then drops the entries with the most score_seconds until NUM_OF_STORED_SCORES remain.
+     */
     public void updateScoreData(String order, PlayerData player) throws JSONException, Exception
     {
-
+        JSONArray board = scoreObject.optJSONArray(order);
+        if(board == null)
+        {
+            board = new JSONArray();
+            scoreObject.put(order, board);
+        }
+
+        JSONObject entry = new JSONObject();
+        if(player.getId() != null)
+        entry.put(KEY_ID,player.getId());
+        entry.put(KEY_NAME,player.getPlayerName());
+        entry.put(KEY_SCORE, player.getPlayerScore());
+        entry.put("score_seconds", player.getScoreInSeconds());
+        entry.put(KEY_SWITCHES, player.getSwitches());
+        entry.put(KEY_TIME, player.getTime());
+        board.put(entry);
+
+        while(board.length() > NUM_OF_STORED_SCORES)
+        {
+            board.remove(getMaxIndexFromJsonArray(board));
+        }
     }
 
     /**
@@ -242,6 +266,33 @@
         return scores;
     }
 
+    /**
+     * Reads the array stored under order like getScoreData reads score_list; an order without an
+     * array gives an empty result.
+     */
+    public Vector<PlayerData> getBoardScores(String order) throws Exception
+    {
+        Vector<PlayerData> scores = new Vector<PlayerData>();
+        JSONArray board = scoreObject.optJSONArray(order);
+        if(board != null)
+        {
+            for(int i = 0; i < board.length(); i++)
+            {
+                JSONObject obj = board.optJSONObject(i);
+                if(obj != null)
+                {
+                    PlayerData pd = new PlayerData();
+                    pd.setPlayerName(obj.optString("name"));
+                    pd.setPlayerScore(obj.optString("score"));
+                    pd.setId(obj.optString("id"));
+                    scores.add(pd);
+                }
+            }
+        }
+        sort("score", scores);
+        return scores;
+    }
+
     public void sort(String field,List<PlayerData> itemLocationList)
     {
         // Orders by score, highest first; equal scores keep their order. A score that is not an
